Startup reads integer settings from the bundled properties asset in a fragile way. If the `type` entry is missing or not a plain number, the exception escapes application startup and the app crashes before any endpoint is configured.

The three numeric settings (position upload interval, judge update interval and FTP port) share a single fallback. One bad or missing value throws away the other two, even when they are valid. A value with a trailing space, which is easy to leave in a properties file, counts as malformed.

Each numeric setting should be read on its own and tolerate surrounding whitespace. A bad value should fall back only for that setting, and should never stop startup.

Today `loadProperties` turns the `type` entry into `Constants.TYPE` with `Integer.parseInt(properties.getProperty("type"))`. If the key is absent, `getProperty` returns null and `parseInt(null)` throws a `NumberFormatException`. The surrounding handler only catches `IOException`, so the exception leaves `loadProperties` and then `onCreate`. That is a crash at process start, caused purely by the contents of a configuration file. The existing comment even says so. It does not make the behaviour acceptable; it only records it.

The second problem sits further down. `upload_position_time`, `get_faguan_update_time` and `ftp_port` are parsed inside one `try` whose single `catch (NumberFormatException)` assigns all three defaults: 30 * 1000, 30 * 3 * 1000 and 21. Because the catch overwrites all three, the first bad value decides the fate of the others. Take a file with `upload_position_time=10000`, `get_faguan_update_time=60000` and no `ftp_port`. The first two parse and are assigned, then the third throws. The catch resets everything to 30000, 90000 and 21, so two correct, deliberately configured values are silently replaced.

A third, subtler trigger makes both of these more likely than they look. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line such as `ftp_port=2121 ` therefore yields the string "2121 ", which `parseInt` rejects. Today that one trailing space costs all three numeric settings their configured values. On the `type` line, the same space crashes startup.

What I want is a small private static helper in this class. It takes the `Properties`, a key and a default. It returns the trimmed value parsed as an int, or the default when the key is missing or the value is not a number. Every integer read in `loadProperties` then goes through it, each with its own default. This fixes both the crash and the cascade with one rule, and it keeps the numeric handling in one place rather than four nearly identical try/catch blocks.

An alternative is to split the existing try into three separate try/catch blocks. That works for the three numeric settings but repeats the same pattern three times. It also does nothing for `type`, which would still need its own guard and its own null check. A second alternative is to widen the outer catch to include `NumberFormatException`. That is worse: a bad `type` would still skip every shared key, `setOOSUrl`, `Constants.initHost` and `ExecuteConstants.initHost`, leaving all the derived hosts unset. The helper avoids both.

The one real decision is the fallback for `type`. There is no sensible fixed number, because the branches map to different server sets and picking one would point the app at a server nobody chose. I pass the current `Constants.TYPE` as the default, so a missing or malformed type leaves whatever value the class already holds. Unless that value happens to be one of the handled branches, no host field in the type branches changes. This matches what the existing comment already says for unknown types. Crucially, execution continues: the shared keys are read, the three numeric settings are assigned, and the `initHost` calls run. The app starts with whatever host values it had plus everything type-independent, instead of dying.

For the three numeric settings, I move the existing literal defaults into private constants next to the other class constants. The values stay exactly 30 * 1000, 30 * 3 * 1000 and 21. Naming them makes the per-setting fallback readable at the call site, and the defaults stay identical to today's. Anyone whose file omits all three keys gets exactly the same result as now.

The helper treats null and non-numeric values the same way as far as the result goes. For diagnostics, it reports a missing key through `PLog.e` with the key and the default used. For a malformed value it calls `printStackTrace()`, as the existing catch does, plus a `PLog.e` line naming the key and the rejected raw value. This mirrors how `loadProperties` already reports, through `PLog.e` and `printStackTrace`. Someone with a broken config file can see which entry was ignored rather than only a stack trace with no key in it.

Trimming happens only in the integer helper. I deliberately leave the string settings untouched. Several of them, such as the FTP user name and password, may legitimately carry meaningful characters at the edges, and changing how strings are read could alter values that existing installs depend on. The task is about numbers failing to parse, and trimming before `parseInt` cannot change any value that parses today. "10000" trimmed is still "10000", so every file that works now keeps producing identical results.

Now the examples under the new lines. With `upload_position_time=10000`, `get_faguan_update_time=60000` and no `ftp_port`, the result is 10000, 60000 and 21, where today it is 30000, 90000 and 21. With `ftp_port=2121 ` and the other two valid, the port becomes 2121 and the other two keep their file values; today all three fall back. With `type=1 ` carrying a trailing space, `Constants.TYPE` becomes 1 and the first branch runs, where today startup throws. With `type` missing, `Constants.TYPE` keeps its prior value and `loadProperties` runs to the end.

Edge cases I considered: the helper does not range-check, so `ftp_port=0` or a negative interval still passes through as today. Validating ranges would be a separate behavioural decision about what those settings may be. An overflowing value such as an eleven-digit number fails `parseInt` and falls back, which is an improvement over the current cascade. Hex or decimal-point values are rejected exactly as before; only whitespace becomes tolerated.

Nothing outside `loadProperties` changes. Callers still read the same public static fields on `Constants`, and the comments around the type branches about skipped fields stay accurate. I do need to rewrite the comment above the `type` read, which currently promises an uncaught exception, and the one above the numeric block, which describes the shared handler. The Javadoc on `loadProperties` gains a short description of the per-setting fallback so the behaviour is written down where readers look first.

A test should load a `Properties`-backed asset and check three things. Each numeric key falls back independently when another is missing or malformed. Trailing and leading whitespace around numbers is accepted. A missing or non-numeric `type` no longer throws and leaves `Constants.TYPE` unchanged. It should also confirm that a file with all keys present and well formed produces exactly the values it does today.

@@ -280,9 +280,19 @@
 
     public static List<UserInfo> mSearchAtMember = new ArrayList<>();
 
+    //配置项缺失或格式错误时使用的默认值
+    private static final int DEFAULT_UPLOAD_POSITION_TIME = 30 * 1000;
+    private static final int DEFAULT_GET_FAGUAN_UPDATE_TIME = 30 * 3 * 1000;
+    private static final int DEFAULT_FTP_PORT = 21;
+
 
     /**
      * 加载配置项文件
+     * <p>
+     * Integer settings are read one by one: whitespace around the value is ignored, and a
+     * missing or non-numeric value falls back to that setting's own default without touching
+     * the others. A missing or malformed type keeps the current Constants.TYPE instead of
+     * aborting startup.
      *
      * @param context
      */
@@ -295,10 +305,10 @@
             InputStream inputStream = context.getAssets().open("iexe.properties");
             Properties properties = new Properties();
             properties.load(inputStream);
-            // The type key decides which property keys feed each host field. It must be present
-            // and numeric, because parseInt on a missing or non-numeric value throws a
-            // NumberFormatException that this method does not catch.
-            Constants.TYPE = Integer.parseInt(properties.getProperty("type"));
+            // The type key decides which property keys feed each host field. When it is missing
+            // or not a number the current Constants.TYPE is kept, so loading goes on and the
+            // shared keys below are still read instead of an exception escaping onCreate.
+            Constants.TYPE = readIntProperty(properties, "type", Constants.TYPE);
             // A branch that skips a field leaves that field's earlier value; for example type 7
             // sets neither HOST_RDDB nor ExecuteConstants.HOST. Any type other than 1, 3, 6, 7, 8
             // or 9 changes no host field and leaves the debug flag as it was.
@@ -360,20 +370,11 @@
             Constants.FAYUAN_TYPE = properties.getProperty("fayuan_type");
             Constants.NEW_TAB_VERSION = properties.getProperty("news_tab_version");
 
-            try {
-                // All three parses share one handler, so a failure in any of them resets all
-                // three. Example: upload_position_time of 10000 with ftp_port missing still ends
-                // as 30000, 90000 (30 * 3 * 1000) and port 21.
-                Constants.upload_position_time = Integer.parseInt(properties.getProperty("upload_position_time"));
-                Constants.get_faguan_update_time = Integer.parseInt(properties.getProperty("get_faguan_update_time"));
-                Constants.PORT = Integer.parseInt(properties.getProperty("ftp_port"));//ftp端口
-            } catch (java.lang.NumberFormatException exception) {
-                //给其一个默认的
-                Constants.upload_position_time = 30 * 1000;
-                Constants.get_faguan_update_time = 30 * 3 * 1000;
-                Constants.PORT = 21;//ftp端口
-                exception.printStackTrace();
-            }
+            // Each setting falls back to its own default, so a missing or malformed ftp_port no
+            // longer discards a valid upload_position_time or get_faguan_update_time.
+            Constants.upload_position_time = readIntProperty(properties, "upload_position_time", DEFAULT_UPLOAD_POSITION_TIME);
+            Constants.get_faguan_update_time = readIntProperty(properties, "get_faguan_update_time", DEFAULT_GET_FAGUAN_UPDATE_TIME);
+            Constants.PORT = readIntProperty(properties, "ftp_port", DEFAULT_FTP_PORT);//ftp端口
             Constants.PERMISSION = properties.getProperty("ftp_permission");
             // These run only after every field above has been assigned from the file.
             Constants.setOOSUrl();
@@ -382,6 +383,27 @@
             PLog.e("共耗时：" + (System.currentTimeMillis() - start));
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one integer setting. Whitespace around the value is ignored, since Properties keeps
+     * trailing spaces. A missing or non-numeric value gives defaultValue and affects no other
+     * setting.
+     */
+    private static int readIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            PLog.e("配置项缺失：" + key + "，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (java.lang.NumberFormatException exception) {
+            //给其一个默认的
+            PLog.e("配置项格式错误：" + key + "=" + value + "，使用默认值：" + defaultValue);
+            exception.printStackTrace();
+            return defaultValue;
         }
     }
 
